Every living mob in this registry has to be listed twice: once where its entity type is registered and again, by hand, in the attribute registration further down. Nothing links the two. A new mob added to the entity-type consumer but forgotten in registerAttributes still compiles and only fails once the game tries to spawn it without attributes. I want the attribute factory declared in the same place the mob is registered, so a living type cannot be registered without its attributes and the two lists cannot drift. Registration order, ids and the attribute values must stay as they are.

The entity-type consumer in register builds eighteen types through the private entity helper and stores each one in a public static field. Eleven of those types are living mobs. registerAttributes is a separate method that calls event.put eleven times, once per mob, passing the field and createAttributes().build() from the matching entity class. The seven non-living types (BOLT, METEOR, MESSAGE_CAPSULE_FALL, OFFERING_TENDRIL, INFECTED_CARCASS, SAP_GLOB and FLOWER_HEAD) are only documented as having no entry in a comment that has to be kept up to date by hand.

The weakness is that the entity-type consumer and registerAttributes are two parallel lists linked only by habit. The entity helper is generic over any Entity. Registering a LivingEntity through it is exactly as easy as registering a projectile, and nothing reminds the author that a second edit is needed more than fifty lines lower. The eleven put calls already show the pattern: each one repeats information the registration line could carry. The header comment and the registerAttributes doc both carry the count "eleven" as a literal that would go stale silently.

My plan is to give living types their own registration helper, mob. It takes the same helper, path and builder as entity, plus a Supplier of AttributeSupplier.Builder. It delegates to entity, so the id handling and the build(id.toString()) call stay exactly the same. It then records the new type together with the factory in a private list, and returns the type so the field assignment looks the same as now. registerAttributes then becomes a loop over that list, putting each recorded type with attributes().get().build().

The eleven mobs switch from entity to mob and gain one trailing argument, CoreBruteEntity::createAttributes and so on. The other seven keep calling entity. Because mob bounds T by LivingEntity, a non-living type cannot be passed to it. Any author registering a new mob the way the existing mobs are registered has to supply a factory, because the argument is mandatory. The existing put calls already need EntityType<? extends LivingEntity>, so the eleven entity classes already extend LivingEntity and the bound costs nothing. createAttributes is called with no arguments and its result is given build(), whose output goes to put as an AttributeSupplier. That means it is almost certainly a static method returning AttributeSupplier.Builder, which fits Supplier<AttributeSupplier.Builder> as a method reference. That is the one assumption I still have to check against the entity classes when compiling.

I store the factory, not a built AttributeSupplier. Calling createAttributes inside the entity-type consumer would move attribute construction from the attribute event into the registry event. Attribute holders from vanilla and from other mods are probably safe by then, but I don't want to depend on that, and it would change when the mod touches attributes. With a stored method reference, build still runs exactly when EntityAttributeCreationEvent fires, as it does today. The timing of registerAttributes's work does not move.

The record pairing type and factory is private, and so is the list. Nothing outside this class needs them. Every public field keeps its name and generic type. The lines elsewhere in the program that call ModEntities.BARGE.create(server), new CoreBoltEntity(ModEntities.BOLT, level), ModEntities.MITE.create(level) and so on keep getting the same EntityType instances. mob returns the object entity built, and that object is what gets assigned.

Order is preserved. The hand-written puts ran BRUTE, BARGE, WORKER, TURRET, GROWTH, HEART, SUB_CORE, WORM, MITE, WRAPPING_VINE, GUARDIAN. Filtering the registration order down to living types gives the same sequence: OFFERING_TENDRIL sits between WORM and MITE, INFECTED_CARCASS between MITE and WRAPPING_VINE, and SAP_GLOB and FLOWER_HEAD between WRAPPING_VINE and GUARDIAN, and none of those four is recorded. So the event receives the same eleven pairs in the same order. The registry sees the same ids in the same sequence, because entity is still called in the same place for every type.

Here is a concrete case. Today, after the consumer runs, registerAttributes puts BRUTE with CoreBruteEntity.createAttributes().build() first and GUARDIAN with CoreGuardianEntity.createAttributes().build() last. After the change the list holds eleven entries. Entry zero is (BRUTE, CoreBruteEntity::createAttributes) and entry ten is (GUARDIAN, CoreGuardianEntity::createAttributes), and the loop produces the identical eleven put calls. For a hypothetical new living mob added by copying the BRUTE block, the copy would now call mob and fail to compile until a factory is given. Today the copy compiles, and the mob only fails once the game tries to spawn it without attributes.

One edge case is the consumer running more than once in a session. An ArrayList appended to on every run would then hold each mob twice, and the event would be handed each type twice. The fields are simply overwritten on a repeat run, so to match that the consumer clears the list before registering anything. The list then always reflects the latest run.

The other edge case is registerAttributes firing before the entity-type consumer. Today that passes eleven null keys to put. With the list it finds nothing recorded and puts nothing. That is a difference only in a misordered startup that the registration events are not expected to produce, because registry events run before attribute creation. I document it in the method's comment in place of the old null-key warning. I do not add a guard, because the normal path never reaches it.

I considered folding the spawn eggs into the same scheme as well. But the creative-tab order in spawnEggs deliberately starts with WORKER while BRUTE's egg is registered first. Deriving it from registration order would change either the tab order or the item registration order, and I want neither. The task is about attributes, so spawnEggs, fillCreativeTabs and the item consumer stay exactly as they are.

Several comments have to change so they stay true. The class header no longer claims that registerAttributes reads the fields directly, and it explains that mobs carry their attribute factory. The registerAttributes doc describes the recorded list rather than a hard-coded eleven, while still naming the seven types without attributes. The entity helper's doc mentions that mob goes through it. The consumer gains a short note that living types use mob. The existing comments about sizes, tracking ranges and noSummon stay untouched and remain accurate.

A test should fire the registry consumers against a capturing helper, then hand a capturing attribute event to registerAttributes. It should assert that exactly the eleven living types are put, in the order above, and that none of BOLT, METEOR, MESSAGE_CAPSULE_FALL, OFFERING_TENDRIL, INFECTED_CARCASS, SAP_GLOB or FLOWER_HEAD appears. It should also run the entity-type consumer twice and check that the count stays eleven, which pins the clearing behaviour. Finally it should check that each built supplier equals what the corresponding createAttributes().build() produces, so the factory wiring cannot be crossed between two mobs.

@@ -1,10 +1,12 @@
 /*
- * Registers eighteen entity types and thirteen items into public static fields. Those fields are
- * then used to give eleven of the types their attributes and to put twelve spawn eggs in the
- * vanilla spawn-egg creative tab. register adds two consumers to one registry event, one for
+ * Registers eighteen entity types and thirteen items into public static fields. Eleven of the
+ * types are living mobs, and each of those is registered together with the factory for its
+ * attributes, so the attribute list cannot drift from the registrations. Twelve spawn eggs go in
+ * the vanilla spawn-egg creative tab. register adds two consumers to one registry event, one for
  * entity types and one for items, and each runs only when the event reaches its registry.
- * registerAttributes, spawnEggs and fillCreativeTabs read the fields directly, so they only give
- * results after both consumers have run. Before that every field is null.
+ * registerAttributes reads what the entity-type consumer recorded, and spawnEggs and
+ * fillCreativeTabs read the item fields directly, so they only give results after both consumers
+ * have run. Before that every field is null and no mob is recorded.
  */
 package dev.obriro.registry;
 
@@ -30,12 +32,16 @@
 import dev.obriro.entity.SapGlobEntity;
 import dev.obriro.item.CoreSpawnEggItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -68,6 +74,13 @@
     public static EntityType<FlowerHeadEntity> FLOWER_HEAD;
 
     /**
+     * Every living type registered through mob, in registration order, paired with the factory
+     * that builds its attributes. Filled by register's entity-type consumer and read only by
+     * registerAttributes, so a type cannot be registered as a mob without also getting attributes.
+     */
+    private static final List<LivingType> LIVING_TYPES = new ArrayList<>();
+
+    /**
      * Assigned in register's item consumer; each field from here to GUARDIAN_SPAWN_EGG appears in
      * spawnEggs.
      */
@@ -94,26 +107,34 @@
 
     public static void register(RegisterEvent event) {
         event.register(Registries.ENTITY_TYPE, helper -> {
+            // Living types go through mob, which also records their attribute factory for
+            // registerAttributes. Everything else uses entity and gets no attributes. The list is
+            // cleared first so a repeated run does not record each mob twice.
+            LIVING_TYPES.clear();
             // sized takes width then height in blocks, and clientTrackingRange is in chunks, so 10
             // lets clients see the brute out to 160 blocks. MONSTER counts it against the hostile
             // mob spawn cap.
-            BRUTE = entity(helper, "brute", EntityType.Builder
+            BRUTE = mob(helper, "brute", EntityType.Builder
                     .of(CoreBruteEntity::new, MobCategory.MONSTER)
                     .sized(0.75F, 2.15F)
-                    .clientTrackingRange(10));
-            BARGE = entity(helper, "barge", EntityType.Builder
+                    .clientTrackingRange(10),
+                    CoreBruteEntity::createAttributes);
+            BARGE = mob(helper, "barge", EntityType.Builder
                     .of(CoreBargeEntity::new, MobCategory.MONSTER)
                     .sized(0.7F, 2.15F)
-                    .clientTrackingRange(10));
-            WORKER = entity(helper, "worker", EntityType.Builder
+                    .clientTrackingRange(10),
+                    CoreBargeEntity::createAttributes);
+            WORKER = mob(helper, "worker", EntityType.Builder
                     .of(CoreWorkerEntity::new, MobCategory.CREATURE)
                     .sized(0.75F, 1.225F)
                     .eyeHeight(0.92F)
-                    .clientTrackingRange(10));
-            TURRET = entity(helper, "turret", EntityType.Builder
+                    .clientTrackingRange(10),
+                    CoreWorkerEntity::createAttributes);
+            TURRET = mob(helper, "turret", EntityType.Builder
                     .of(CoreTurretEntity::new, MobCategory.MONSTER)
                     .sized(1.0F, 1.0F)
-                    .clientTrackingRange(12));
+                    .clientTrackingRange(12),
+                    CoreTurretEntity::createAttributes);
             // updateInterval(1) sends the bolt's position every tick rather than the builder
             // default of every third tick.
             BOLT = entity(helper, "bolt", EntityType.Builder
@@ -142,42 +163,47 @@
             // GROWTH, HEART, SUB_CORE and WORM are all noSummon yet still get eggs below. Those
             // eggs are CoreSpawnEggItem instances built from ColonyCreativeEggs methods, not from
             // an entity-type supplier.
-            GROWTH = entity(helper, "growth", EntityType.Builder
+            GROWTH = mob(helper, "growth", EntityType.Builder
                     .of(CoreGrowthEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.45F)
                     .noSummon()
-                    .clientTrackingRange(10));
-            HEART = entity(helper, "heart", EntityType.Builder
+                    .clientTrackingRange(10),
+                    CoreGrowthEntity::createAttributes);
+            HEART = mob(helper, "heart", EntityType.Builder
                     .of(CoreHeartEntity::new, MobCategory.MISC)
                     .sized(2.0F, 2.5F)
                     .eyeHeight(1.6F)
                     .noSummon()
-                    .clientTrackingRange(10));
-            SUB_CORE = entity(helper, "sub_core", EntityType.Builder
+                    .clientTrackingRange(10),
+                    CoreHeartEntity::createAttributes);
+            SUB_CORE = mob(helper, "sub_core", EntityType.Builder
                     .of(CoreSubCoreEntity::new, MobCategory.MISC)
                     .sized(1.2F, 1.5F)
                     .eyeHeight(1.0F)
                     .noSummon()
-                    .clientTrackingRange(10));
+                    .clientTrackingRange(10),
+                    CoreSubCoreEntity::createAttributes);
             // Both hitbox sides come from CoreWormEntity.BODY_SIZE, so changing that constant
             // resizes the hitbox too. MITE does the same with DEFAULT_SIZE.
-            WORM = entity(helper, "worm", EntityType.Builder
+            WORM = mob(helper, "worm", EntityType.Builder
                     .of(CoreWormEntity::new, MobCategory.MISC)
                     .sized(CoreWormEntity.BODY_SIZE, CoreWormEntity.BODY_SIZE)
                     .noSummon()
-                    .clientTrackingRange(10));
+                    .clientTrackingRange(10),
+                    CoreWormEntity::createAttributes);
             OFFERING_TENDRIL = entity(helper, "offering_tendril", EntityType.Builder
                     .of(OfferingTendrilEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .noSummon()
                     .clientTrackingRange(10)
                     .updateInterval(1));
-            MITE = entity(helper, "mite", EntityType.Builder
+            MITE = mob(helper, "mite", EntityType.Builder
                     .of(CoreMiteEntity::new, MobCategory.MISC)
                     .sized(CoreMiteEntity.DEFAULT_SIZE, CoreMiteEntity.DEFAULT_SIZE)
                     .eyeHeight(0.25F)
                     .clientTrackingRange(8)
-                    .updateInterval(1));
+                    .updateInterval(1),
+                    CoreMiteEntity::createAttributes);
             // updateInterval(20) sends its position once a second at 20 ticks per second, the
             // slowest rate in this class alongside FLOWER_HEAD.
             INFECTED_CARCASS = entity(helper, "infected_carcass", EntityType.Builder
@@ -186,12 +212,13 @@
                     .fireImmune()
                     .clientTrackingRange(10)
                     .updateInterval(20));
-            WRAPPING_VINE = entity(helper, "wrapping_vine", EntityType.Builder
+            WRAPPING_VINE = mob(helper, "wrapping_vine", EntityType.Builder
                     .of(CoreVineEntity::new, MobCategory.MISC)
                     .sized(0.8F, 2.2F)
                     .eyeHeight(1.6F)
                     .clientTrackingRange(10)
-                    .updateInterval(2));
+                    .updateInterval(2),
+                    CoreVineEntity::createAttributes);
             // A range of 6 chunks, 96 blocks, is the shortest tracking range registered here.
             SAP_GLOB = entity(helper, "sap_glob", EntityType.Builder
                     .of(SapGlobEntity::new, MobCategory.MISC)
@@ -206,12 +233,13 @@
                     .noSummon()
                     .clientTrackingRange(10)
                     .updateInterval(20));
-            GUARDIAN = entity(helper, "guardian", EntityType.Builder
+            GUARDIAN = mob(helper, "guardian", EntityType.Builder
                     .of(CoreGuardianEntity::new, MobCategory.MISC)
                     .sized(1.9F, 1.3F)
                     .eyeHeight(0.9F)
                     .clientTrackingRange(10)
-                    .updateInterval(2));
+                    .updateInterval(2),
+                    CoreGuardianEntity::createAttributes);
         });
 
         // Building the eggs captures only suppliers or method references, so this consumer does
@@ -260,22 +288,16 @@
     }
 
     /**
-     * Only eleven of the eighteen types get an attribute set here. BOLT, METEOR,
-     * MESSAGE_CAPSULE_FALL, OFFERING_TENDRIL, INFECTED_CARCASS, SAP_GLOB and FLOWER_HEAD have no
-     * entry. The fields must already be assigned when this event fires, or put receives null keys.
+     * Puts an attribute set for every type that was registered through mob, in registration
+     * order. Types registered through entity, which are BOLT, METEOR, MESSAGE_CAPSULE_FALL,
+     * OFFERING_TENDRIL, INFECTED_CARCASS, SAP_GLOB and FLOWER_HEAD, have no entry. Each factory is
+     * only called here, so attributes are built when this event fires. If the entity-type consumer
+     * has not run yet nothing is recorded and the event receives no entries.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(BRUTE, CoreBruteEntity.createAttributes().build());
-        event.put(BARGE, CoreBargeEntity.createAttributes().build());
-        event.put(WORKER, CoreWorkerEntity.createAttributes().build());
-        event.put(TURRET, CoreTurretEntity.createAttributes().build());
-        event.put(GROWTH, CoreGrowthEntity.createAttributes().build());
-        event.put(HEART, CoreHeartEntity.createAttributes().build());
-        event.put(SUB_CORE, CoreSubCoreEntity.createAttributes().build());
-        event.put(WORM, CoreWormEntity.createAttributes().build());
-        event.put(MITE, CoreMiteEntity.createAttributes().build());
-        event.put(WRAPPING_VINE, CoreVineEntity.createAttributes().build());
-        event.put(GUARDIAN, CoreGuardianEntity.createAttributes().build());
+        for (LivingType living : LIVING_TYPES) {
+            event.put(living.type(), living.attributes().get().build());
+        }
     }
 
     public static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
@@ -292,7 +314,8 @@
     /**
      * Builds the type and registers it under the same id, then returns it so the caller can store
      * it in a field. For path "brute", build receives id("brute") as a string and the registry
-     * name is id("brute") itself, so the two always agree.
+     * name is id("brute") itself, so the two always agree. mob goes through here as well, so
+     * living and non-living types are named the same way.
      */
     private static <T extends Entity> EntityType<T> entity(
             RegisterEvent.RegisterHelper<EntityType<?>> helper,
@@ -305,6 +328,31 @@
     }
 
     /**
+     * Registers a living type through entity and records it with its attribute factory for
+     * registerAttributes. The factory is stored, not called, so attributes are still built when
+     * the attribute event fires rather than during registry registration.
+     */
+    private static <T extends LivingEntity> EntityType<T> mob(
+            RegisterEvent.RegisterHelper<EntityType<?>> helper,
+            String path,
+            EntityType.Builder<T> builder,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+        EntityType<T> type = entity(helper, path, builder);
+        LIVING_TYPES.add(new LivingType(type, attributes));
+        return type;
+    }
+
+    /**
+     * A registered living type and the factory that builds its attributes.
+     */
+    private record LivingType(
+            EntityType<? extends LivingEntity> type,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+    }
+
+    /**
      * Registers an already built item under id(path) and hands the same instance back for the
      * field assignment.
      */
